When a producer misbehaves, the forwarder fails with exceptions that give no useful context. A data source of the wrong type, or a result that is not a CloseableReference, yields only the JVM's generic cast error. A cancellation that arrives while the data source is still open yields an IllegalStateException with no message at all. These failures should keep their exception types but say which request was involved and what went wrong.

The forwarder has three strict expectations. In onNewResultImpl it downcasts its data source to ReferenceDataSource and casts each non-null result to CloseableReference. In onCancellationImpl it expects the data source to be closed already. When any of these fails, the exception carries almost nothing. A bad downcast gives the JVM's generic ClassCastException text. A failed checkState throws a bare IllegalStateException with a null message. None of them mentions the request id. In a pipeline with many requests running at once, the person debugging cannot tell which request broke, or whether the producer or the data source wiring is at fault.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or IllegalStateException around producer callbacks should behave the same, so only the messages improve. For the casts, that means checking with instanceof first and throwing a ClassCastException of my own. Wrapping the cast in a try/catch would also work, but an explicit check is clearer and does not hide the JVM exception as a cause. For cancellation, Preconditions.checkState has an overload that takes an error message, so I can keep the same call and the same IllegalStateException. Building the message string on every cancellation costs very little, because cancellations are rare.

The request id comes from the ProducerContext via getId(). The context is already read at the top of onNewResultImpl, so the data source is non-null by the time my checks run. A null newResult must still be allowed, because cloneOrNull passes it through as null. The result check therefore applies only to non-null values that are not CloseableReference. The two comments that describe the casts need to say that the failure now names the actual class. The cancellation comment also changes slightly, since the failure now names the request.

Here are two examples. First, a data source of some other AbstractProducerDataSource subclass on request "7". Today this throws a ClassCastException with only the JVM's wording about classes. Afterwards it throws a ClassCastException that says the forwarder can only deliver to a ReferenceDataSource, that request 7 is bound to that subclass, and gives the subclass's full name. Second, a producer that cancels request "7" while the data source is open. Today that is an IllegalStateException whose getMessage() returns null. Afterwards the message reads "Producer cancelled request 7 while its data source was still open". A closed data source, a null result and a proper CloseableReference all behave exactly as before.

Tests should check three things. A non-ReferenceDataSource still raises ClassCastException, and its message contains the request id and the class name. A producer result such as a plain String raises ClassCastException naming java.lang.String, while a null result is still stored. A cancellation on an open data source raises IllegalStateException with the request id in its message, while a cancellation on a closed one raises nothing.

@@ -30,8 +30,22 @@
         AbstractProducerDataSource producerDatasource = dataSource;
         ProducerContext requestId = producerDatasource.context;
         // The data source must be a ReferenceDataSource; any other subclass fails with a
-        // ClassCastException here.
+        // ClassCastException that names the request and the actual class.
+        if (!(producerDatasource instanceof ReferenceDataSource)) {
+            throw new ClassCastException(
+                    "ConsumerForwarder can only deliver results to a ReferenceDataSource, but request "
+                            + requestId.getId() + " is bound to "
+                            + producerDatasource.getClass().getName());
+        }
         ReferenceDataSource referenceDataSource = (ReferenceDataSource) producerDatasource;
+        // The producer must emit CloseableReference results; anything else fails with a
+        // ClassCastException that names the request and the actual class.
+        if (newResult != null && !(newResult instanceof CloseableReference)) {
+            throw new ClassCastException(
+                    "Producer for request " + requestId.getId()
+                            + " emitted a result of type " + newResult.getClass().getName()
+                            + " where a CloseableReference was expected");
+        }
         // The result is cloned before it is stored, so the data source holds its own reference; a
         // null result stays null.
         CloseableReference reference = CloseableReference.cloneOrNull((CloseableReference) newResult);
@@ -56,8 +70,10 @@
     public void onCancellationImpl() {
         synchronized (dataSource) {
             // A producer cancellation is expected only after the data source was closed; otherwise
-            // checkState throws.
-            Preconditions.checkState(dataSource.isClosed());
+            // checkState throws with a message naming the request.
+            Preconditions.checkState(dataSource.isClosed(),
+                    "Producer cancelled request " + dataSource.context.getId()
+                            + " while its data source was still open");
         }
     }
 
